The energy-based spread in ActorEffect trusts the energy gauge completely. If the gauge has no positive maximum, the fill ratio becomes NaN or infinite and those values go straight into the actor's forces. A negative or overfull reading pushes the spread outside its intended 20–80 band and can invert the random range for the maximum rapidity. I want the spread and rapidity computation to stay within its documented bounds for any gauge state, and its tuning numbers named so they can be adjusted safely.

Near the end of applyEffect, the spread code reads the energy gauge twice. It computes the ratio meters.energyGauge.getValue()/meters.energyGauge.max, once for spawnSpread and again for the upper bound of maxRapidity. It then feeds both into RandomUtil.randomRange. The comments describe a ratio r that runs from empty to full: 20 + 60r for the spread, and 40 + 250r for an upper bound that "never inverts". Nothing in the code keeps r inside that range, so those comments only hold when the gauge behaves.

I can see three ways this breaks. If max is zero and the value is zero, the division gives NaN. NaN then flows through both randomRange calls into forceA and forceB. If the value is negative, the two bounds cross: 40 + 250r falls below 20 + 60r once r is under about -0.105. The second randomRange then gets a lower bound above its upper bound. If the value exceeds max, the spread grows past the 80 the comment promises. Take a reading of -20 out of 100. That gives r = -0.2, so spawnSpread is 8, minRapidity falls in [4, 8], and the upper bound is -10, an inverted range. With a 0 of 0 gauge, every rapidity is NaN. With 150 of 100, spawnSpread is 110 and the bound is 415.

I want one helper that turns the gauge into a fill ratio that is always a real number in [0, 1]. A gauge without a positive maximum counts as empty. The helper keeps the original division expression, getValue()/max, exactly as written, so whatever numeric types the gauge uses behave as they do today. It then rejects anything not above zero, which also catches NaN through the negated comparison, and caps the result at 1. The spread line and the upper-bound line both use this single value. Within range, 20 + 60*fill and 40 + 250*fill produce the same floats as today's expressions, because the operands are the same and only the order of commutative operations changes. A half-full gauge of 50 out of 100 still gives a spread of 50 and a bound of 165.

I could instead clamp each expression where it stands. That would repeat the clamping twice and still leave the divide-by-zero in place. I could also guard only the randomRange call by swapping inverted bounds, but that hides the bad ratio rather than fixing it, and the spread would still leave its band. Clamping the ratio at its source is what makes both comments true by construction.

While this block is being reworked, I am also naming its tuning numbers. 20 and 60 become the empty spread and its gain, 40 and 250 the empty upper bound and its gain, and 0.035 the fixed value given to forceC and forceD. These numbers decide how the creatures fan out, and spelling them out at the top of the class makes the relation between the two bounds readable. I am not describing what forceC and forceD mean, only that they share one constant. The overlay, chase and attract parts of the method stay as they are.

I need to rewrite the comment on the upper bound so it states why the range cannot invert: r is held within 0 and 1. The spread comment keeps its 20/50/80 figures, which now actually hold. Callers only ever construct ActorEffect and call applyEffect, as the spawner setup and the player test do. No signature changes, and with a normal gauge the forces are drawn from exactly the same ranges as before.

A test should pin the edges. With the gauge at 0 of 0, forceA should land in [10, 20] and forceB should stay finite. With -20 of 100, the result should match an empty gauge. With 150 of 100, it should match a full one: forceA within [40, 80] and forceB no more than 290. For a half-full gauge, it should confirm forceA lies in [25, 50] and forceB between forceA and 165.

@@ -13,6 +13,15 @@
 
 //Sets up an actor's overlay, chase/attract behaviors and movement forces
 public final class ActorEffect extends EffectBase{
+	//Spread of the minimum rapidity with an empty gauge, and how much a full gauge adds to it
+	private static final float MIN_SPREAD_EMPTY = 20.0f;
+	private static final float MIN_SPREAD_GAIN = 60.0f;
+	//Upper bound of the maximum rapidity with an empty gauge, and how much a full gauge adds to it
+	private static final float MAX_SPREAD_EMPTY = 40.0f;
+	private static final float MAX_SPREAD_GAIN = 250.0f;
+	//Fixed value given to both forceC and forceD
+	private static final float FORCE_CONSTANT = 0.035f;
+	
 	@Override
 	public final void applyEffect(Actor actor) {
 		//Put a red overlay on actors that are at least as large as the player
@@ -41,19 +50,33 @@
 		//The more energy that the player has the more spread the creatures will
 		//get when they hit the screen
 		MeterSet meters = GameConfig.stage.meters;
+		float fill = energyFill(meters);
 		// With a fill ratio r of the energy gauge, spawnSpread is 20 + 60r: 20 when empty, 50 at
 		// half, 80 when full.
-		float spawnSpread = 20.0f + 60.0f*(meters.energyGauge.getValue()/meters.energyGauge.max);
+		float spawnSpread = MIN_SPREAD_EMPTY + MIN_SPREAD_GAIN*fill;
 		float minRapidity = RandomUtil.randomRange(spawnSpread/2, spawnSpread);
-		// The upper bound 40 + 250r is always above spawnSpread, which is 20 + 60r, so the range
-		// for maxRapidity starts at minRapidity and never inverts.
-		float maxRapidity = RandomUtil.randomRange(minRapidity, meters.energyGauge.getValue()/meters.energyGauge.max*250.0f+40.0f);
+		// The upper bound 40 + 250r is always above spawnSpread, which is 20 + 60r, because r is
+		// kept within 0 and 1, so the range for maxRapidity starts at minRapidity and never inverts.
+		float maxRapidity = RandomUtil.randomRange(minRapidity, MAX_SPREAD_EMPTY + MAX_SPREAD_GAIN*fill);
 		actor.forceA.setValue(minRapidity);
 		actor.forceB.setValue(maxRapidity);
-		actor.forceC.setValue(0.035f);
-		actor.forceD.setValue(0.035f);
+		actor.forceC.setValue(FORCE_CONSTANT);
+		actor.forceD.setValue(FORCE_CONSTANT);
 		actor.active2 = true;
 		actor.alive2 = true;
 	}
 	
+	//Fill ratio of the energy gauge kept within 0 and 1; a gauge without a positive
+	//maximum, or with a negative or NaN reading, counts as empty
+	private static float energyFill(MeterSet meters) {
+		if (!(meters.energyGauge.max > 0)) {
+			return 0.0f;
+		}
+		float fill = meters.energyGauge.getValue()/meters.energyGauge.max;
+		if (!(fill > 0.0f)) {
+			return 0.0f;
+		}
+		return Math.min(1.0f, fill);
+	}
+	
 }
